The home list only follows the bound community on a manual pull-to-refresh. After logging in, logging out, binding a community or choosing another one, the title changes but the templates stay those fetched for the old coordinates. So the screen shows one community's name over content meant for another until the user pulls down. The list should reload by itself, with the refresh indicator showing, whenever the bound community's coordinates change. It should not reload when they have not changed. An older template request that finishes late must never replace the result of a newer one.

Today doRefresh is the only place that decides which coordinates the template request uses. If the user is logged in and the bound community has a non-empty latitude and longitude, it passes those strings to UIGetHomeTemplateTask. Otherwise it waits for LocationTask and passes the fix, or "0","0". Only onCreateView and the pull-to-refresh header call doRefresh. The login and logout receivers call reStoreData, which starts the ad and notice tasks while the ad flag is clear and repaints the title and city. The REQUEST_NEED_COMMUNITY and REQUEST_CHOSE_COMMUNITY branches of onActivityResult only repaint the title. The comment in the second branch admits that the templates are not reloaded there.

The result is a visible mismatch. Say a user is bound to a community whose coordinates are "32.05" and "118.78". The list was requested with those strings, and onPostExecute set adapter.latLng to LatLng(32.05, 118.78). When the user logs out, the logout broadcast resets the title to the app name. The adapter still holds that LatLng, though, and the list is still the one fetched for the old community. The reverse happens on login. The title shows the community name, but the list still comes from the location lookup or from "0","0". Choosing another community through UserInfoActivity behaves the same way.

I want one rule for when the list must be reloaded: the coordinates it would be requested with now differ from the ones it was last requested with. The coordinate choice in doRefresh already encodes that rule. I lift it into a helper that returns the bound community's "latitude,longitude" when the doRefresh condition holds, or null when the list depends on a location lookup. A new field records the value used by the last request. A small method compares the current value with that field using TextUtils.equals, which treats two nulls as equal. Only when they differ does it show the indicator with listView.setRefreshing(true) and start a new request.

I considered simply calling doRefresh from the receivers and the two activity-result branches. That is too heavy. doRefresh clears the ad flag and calls reStoreData, so every login, logout or return from a screen would reload the ads and the notice. Those do not depend on the community. A login also produces both the LOGINSUCCESS broadcast and, when it was started from the title, a REQUEST_NEED_COMMUNITY result. Calling doRefresh from both would fire two identical template requests. Comparing against the last requested coordinates avoids both problems. After the broadcast has reloaded the list, the activity-result branch sees equal keys and does nothing.

To share the logic, I move the request start out of doRefresh into its own method, and doRefresh keeps a call to that method along with the ad-flag reset and the reStoreData call. The new method records the key before it starts the request. So the key always describes the request in flight or the last one sent, even while LocationTask is still looking up a fix. Pull-to-refresh behaves exactly as before: it always requests, because doRefresh calls the request method directly rather than the compare-first one.

Reloading from more places brings up something that could already happen but now becomes likely: two template requests running at once. Take a logout while a bound-community request is still out. The location-based request may start after it and finish before it. The older one would then call onRefreshComplete, replace adapter.latLng with the stale coordinates and repaint the list.

A location lookup makes it worse. In the current code the task is only built inside the listener, so an ordering fixed at construction would be wrong. A request that began first but waited on a fix would look newest. So I number requests when the request method starts, not when the task is built. Each request takes the next value of a counter field, and the same number is passed into UIGetHomeTemplateTask.

The location listener checks the number before building its task. If a newer request has started in the meantime, it does not send anything. onPostExecute still calls super.onPostExecute first, as now. It then returns early when its number is no longer the latest, so it does not end the indicator, assign latLng or refill the adapter. The newer request will do all of that when it finishes. If the newer one finishes first, the stale one returns silently and the list keeps the newer data.

UIGetHomeTemplateTask's three-argument constructor is only built from inside this fragment. HomeActivity creates the fragment itself and nothing else, so I turn that constructor into a four-argument one that takes the number. The one-argument constructor is left in place. It takes a fresh number itself so that it would still count as the newest request if anything used it.

The title repaint block exists three times today, in reStoreData and in both community branches of onActivityResult. The two community branches are exactly where the new reload call goes. Since I am giving these paths a shared reload step, I also give them a shared title step. A single method repaints the title by the same rules: the community name when logged in and the name is non-null, otherwise the app name. The three places call it. reStoreData stays otherwise unchanged, including the city label and the ad-flag check.

Where the reload call goes: both receivers call reStoreData and then the compare-first method, still only when getActivity() is non-null. I give the login receiver braces so both calls sit under the check. The REQUEST_NEED_COMMUNITY branch repaints the title, runs the comparison, and then runs the existing isAroundGo check that may open community choice. The REQUEST_CHOSE_COMMUNITY branch repaints the title and runs the comparison, and its comment changes to say that templates reload when the coordinates changed while ads are left alone. REQUEST_SELECT_CITY is untouched because it already hands off to the host's reStoreData. The header comment of the class is updated to say that the broadcasts reload templates on a coordinate change and that only the newest request fills the list.

Some edge cases. A user who logs in but has no bound community, or one whose community has an empty latitude, gives null both before and after. So nothing reloads, which is right, because the request would be the same location-based one. Switching between two communities with identical coordinate strings also gives no reload. The list onPostExecute shows is read from the city cache through HomeModelHelper anyway, so the only thing that would differ is nothing at all.

A logout from a bound community gives "32.05,118.78" against null, so a location-based request starts with the indicator showing. A later login into a community with "31.23" and "121.47" gives null against "31.23,121.47" and reloads once. The REQUEST_NEED_COMMUNITY return that follows then finds the keys equal. The receiver may run after the view has been rebuilt. It still acts on the current listView field, which is the same object the rest of the fragment uses.

A test should pin down several things. A logout or login broadcast that changes the bound coordinates starts exactly one template request and shows the indicator. Returning from community choice with unchanged coordinates starts none. Pull-to-refresh still always requests and still reloads ads. When an older request finishes after a newer one, adapter.latLng keeps the newer coordinates, and the indicator ends only when the newest request completes. A location callback that fires after a newer request has started must not send a request at all.

@@ -3,10 +3,11 @@
  * ad slideshow and a notice line, with a title, a city label and a scan button above it. doRefresh
  * picks coordinates for UIGetHomeTemplateTask: the bound community's, or else a location lookup,
  * or else "0","0". It then clears the ad flag and calls reStoreData, which starts the ad and
- * notice tasks and repaints the title and city. Login and logout broadcasts re-run reStoreData,
- * and clearData unregisters them. onActivityResult handles results from scanning, city choice,
- * login and community choice, and the result field carries a scanned invite across a login round
- * trip.
+ * notice tasks and repaints the title and city. Login and logout broadcasts re-run reStoreData
+ * and reload the templates when the bound community's coordinates differ from those of the last
+ * request; clearData unregisters them. onActivityResult handles results from scanning, city
+ * choice, login and community choice, and the result field carries a scanned invite across a
+ * login round trip. Only the newest template request fills the list.
  */
 package com.jalrarix.community.ui.fragment;
 
@@ -109,6 +110,16 @@
      */
     private BroadcastReceiver loginSuccessReceiver;
     private BroadcastReceiver logoutReceiver;
+    /**
+     * The coordinates the last template request was started for, as returned by
+     * currentCommunityKey; null means the request used a location lookup.
+     */
+    private String lastCommunityKey;
+    /**
+     * Numbers template requests in the order they start; a request whose number is no longer the
+     * latest neither sends nor fills the list.
+     */
+    private int templateRequestSeq;
 
 
     @Override
@@ -169,8 +180,11 @@
             public void onReceive(Context context, Intent intent) {
                 // A broadcast can arrive after the fragment has detached; without this check
                 // reStoreData would reach getActivity() as null.
-                if (getActivity() != null)
+                if (getActivity() != null) {
                     reStoreData();
+                    // Logging in may bind a community, so the list follows its coordinates.
+                    refreshIfCommunityChanged();
+                }
             }
         }, new IntentFilter(Constant.LOGINSUCCESS));
 
@@ -179,6 +193,8 @@
             public void onReceive(Context context, Intent intent) {
                 if (getActivity() != null) {
                     reStoreData();
+                    // After logout the list falls back to a location lookup.
+                    refreshIfCommunityChanged();
                 }
 
             }
@@ -186,32 +202,84 @@
     }
 
     private void doRefresh() {
-        // Uses the bound community's coordinates only if the user is logged in and both strings
-        // are non-empty; otherwise it waits for a location fix before requesting templates.
-        if (mapp.isLogined() && mapp.getUser_2().getU_community() != null && !TextUtils.isEmpty((mapp.getUser_2().getU_community()).getC_latitude()) && !TextUtils.isEmpty(mapp.getUser_2().getU_community().getC_longitude())) {
-            new UIGetHomeTemplateTask(getActivity(), mapp.getUser_2().getU_community().getC_latitude(), mapp.getUser_2().getU_community().getC_longitude()).execute();
+        // A pull-to-refresh always requests templates, whether or not the community changed.
+        requestTemplates();
+        // Clearing key 0 before reStoreData makes every pull-to-refresh reload the ads and the
+        // notice.
+        sparseBooleanArray.clear();
+
+        reStoreData();
+    }
+
+    /**
+     * Starts a template request for the bound community's coordinates, or for a location fix when
+     * there is none, and remembers which coordinates the list now belongs to.
+     */
+    private void requestTemplates() {
+        final int seq = ++templateRequestSeq;
+        lastCommunityKey = currentCommunityKey();
+        if (lastCommunityKey != null) {
+            new UIGetHomeTemplateTask(getActivity(), mapp.getUser_2().getU_community().getC_latitude(), mapp.getUser_2().getU_community().getC_longitude(), seq).execute();
         } else {
             LocationTask locationTask = new LocationTask(getActivity());
             locationTask.setLocationListener(new LocationTask.LocationListener() {
                 @Override
                 public void onFinish(Location location, boolean cityChanged) {
+                    // A newer request started while the location was looked up; it decides the
+                    // list, so this one is not sent.
+                    if (seq != templateRequestSeq) {
+                        return;
+                    }
                     if (location != null) {
                         // Coordinates become strings by concatenation, so a latitude of 32.05 is
                         // sent as "32.05".
-                        new UIGetHomeTemplateTask(getActivity(), location.getLatitude() + "", location.getLongitude() + "").execute();
+                        new UIGetHomeTemplateTask(getActivity(), location.getLatitude() + "", location.getLongitude() + "", seq).execute();
                     } else {
                         // With no fix the request still runs, using "0","0" as the coordinates.
-                        new UIGetHomeTemplateTask(getActivity(), "0", "0").execute();
+                        new UIGetHomeTemplateTask(getActivity(), "0", "0", seq).execute();
                     }
                 }
             });
             locationTask.execute();
         }
-        // Clearing key 0 before reStoreData makes every pull-to-refresh reload the ads and the
-        // notice.
-        sparseBooleanArray.clear();
-
-        reStoreData();
+    }
+
+    /**
+     * Uses the bound community's coordinates only if the user is logged in and both strings are
+     * non-empty, returning them as "latitude,longitude"; otherwise returns null, meaning the
+     * templates are requested after a location lookup.
+     */
+    private String currentCommunityKey() {
+        if (mapp.isLogined() && mapp.getUser_2().getU_community() != null && !TextUtils.isEmpty((mapp.getUser_2().getU_community()).getC_latitude()) && !TextUtils.isEmpty(mapp.getUser_2().getU_community().getC_longitude())) {
+            return mapp.getUser_2().getU_community().getC_latitude() + "," + mapp.getUser_2().getU_community().getC_longitude();
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the templates, showing the refresh indicator, when the coordinates they would be
+     * requested with differ from those of the last request. Ads and the notice are left alone.
+     */
+    private void refreshIfCommunityChanged() {
+        if (!TextUtils.equals(currentCommunityKey(), lastCommunityKey)) {
+            listView.setRefreshing(true);
+            requestTemplates();
+        }
+    }
+
+    /**
+     * Shows the bound community's name when logged in and the name is set, otherwise the app name.
+     */
+    private void updateTitle() {
+        if (mapp.isLogined()) {
+            if (mapp.getUser_2().getU_community() != null && mapp.getUser_2().getU_community().getC_name() != null) {
+                tv_title.setText(mapp.getUser_2().getU_community().getC_name());
+            } else {
+                tv_title.setText(R.string.app_name);
+            }
+        } else {
+            tv_title.setText(R.string.app_name);
+        }
     }
 
     @Override
@@ -222,16 +290,7 @@
             new GetAdTask(getActivity()).execute();
             new GetNoticeListTask(getActivity()).execute();
         }
-        if (mapp.isLogined()) {
-            if (mapp.getUser_2().getU_community() != null && mapp.getUser_2().getU_community().getC_name() != null) {
-                tv_title.setText(mapp.getUser_2().getU_community().getC_name());
-            } else {
-                tv_title.setText(R.string.app_name);
-            }
-        } else {
-
-            tv_title.setText(R.string.app_name);
-        }
+        updateTitle();
         // The city label is repainted on every call, including calls from the broadcasts.
         tv_left.setText(mapp.getCityName());
     }
@@ -425,17 +484,9 @@
                 ((HomeActivity) getActivity()).reStoreData();
             } else if (requestCode == REQUEST_NEED_COMMUNITY) {
                 // Repaints the title with the same rules as reStoreData, because login or binding
-                // may have changed.
-                if (mapp.isLogined()) {
-                    if (mapp.getUser_2().getU_community() != null && mapp.getUser_2().getU_community().getC_name() != null) {
-                        tv_title.setText(mapp.getUser_2().getU_community().getC_name());
-                    } else {
-                        tv_title.setText(R.string.app_name);
-                    }
-                } else {
-
-                    tv_title.setText(R.string.app_name);
-                }
+                // may have changed, and reloads the templates if the coordinates changed with it.
+                updateTitle();
+                refreshIfCommunityChanged();
                 // Checks again on return: if the user is now bound, community choice opens; if
                 // not, the redirect repeats with the same code.
                 if (isAroundGo(REQUEST_NEED_COMMUNITY)) {
@@ -443,19 +494,10 @@
                     startActivityForResult(user, REQUEST_CHOSE_COMMUNITY);
                 }
             } else if (requestCode == REQUEST_CHOSE_COMMUNITY) {
-
-
-                // Only the title is repainted after community choice; the templates and ads are
-                // not reloaded here.
-                if (mapp.isLogined()) {
-                    if (mapp.getUser_2().getU_community() != null && mapp.getUser_2().getU_community().getC_name() != null) {
-                        tv_title.setText(mapp.getUser_2().getU_community().getC_name());
-                    } else {
-                        tv_title.setText(R.string.app_name);
-                    }
-                } else {
-                    tv_title.setText(R.string.app_name);
-                }
+                // The title is repainted after community choice, and the templates reload only
+                // when the chosen community's coordinates differ; the ads are not reloaded here.
+                updateTitle();
+                refreshIfCommunityChanged();
             } else if (requestCode == REQUEST_INVITE) {
                 // Uses the scan stored in result before login, so doInvite can read the new user's
                 // id.
@@ -577,18 +619,24 @@
         String lat;
         String lng;
         LatLng latLng;
+        /**
+         * The request's number; onPostExecute only fills the list while it is still the latest.
+         */
+        int seq;
 
         public UIGetHomeTemplateTask(Context context) {
             super(context, 0);
             // The cached time for the current city is sent with the request.
             localtime = HomeModelHelper.getInstance().getlocalTime(mapp.getCity());
-        }
-
-        public UIGetHomeTemplateTask(Context context, String lat, String lng) {
+            seq = ++templateRequestSeq;
+        }
+
+        public UIGetHomeTemplateTask(Context context, String lat, String lng, int seq) {
             super(context, 0);
             localtime = HomeModelHelper.getInstance().getlocalTime(mapp.getCity());
             this.lat = lat;
             this.lng = lng;
+            this.seq = seq;
             try {
                 // A non-numeric string leaves latLng null, while "0","0" gives LatLng(0, 0).
                 latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
@@ -609,6 +657,11 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // A newer request has started since this one; it ends the indicator and fills the
+            // list, so a late result cannot bring back older coordinates.
+            if (seq != templateRequestSeq) {
+                return;
+            }
             // currentTimeMillis is divided by 1000, so TimeUtil receives seconds for the "updated"
             // label.
             listView.onRefreshComplete(TimeUtil.toDateAndTime(System
